Txm offers a void transaction callback type, Txc, with its own rollback switch, but Txm has no way to run one. Only Txc2 callbacks can run, so void work has to be wrapped by hand. Txm should run Txc callbacks directly, with the same locking, commit and rollback behaviour.

Txm defines two callback types. Txc2 returns a result, and txx runs it under mtxTx inside a transaction. Txc is the void counterpart: it has the same package-private fCommit flag and the same setRollback switch. Yet every txx overload in Txm takes a Txc2, so nothing in this class ever reads a Txc's flag. IDbcon declares a void txx(Txm.Txc), and callers pass anonymous Txc instances to it, so Dbcon probably adapts those callbacks on its own side. That keeps the commit-or-rollback rule for Txc outside the class that owns it.

I want Txm to run a Txc itself, with a default-wait overload and an explicit-wait overload. The simplest way is to wrap the Txc in a Txc2<Void> and delegate to the existing txx(int, Txc2). Then mutex acquisition, the wait handoff through mstsTxCurrent, commit, rollback on throwable and the release in finally all stay in one place. Duplicating that try/finally body for the void case would invite the two copies to drift. The wrapper runs txc.execute(dbcon). If the Txc asked for a rollback, so txc.fCommit is false, the wrapper calls its own setRollback. It returns null.

Take a Txc that inserts a row and then calls setRollback. Today Txm cannot take it at all. With the new overload, txc.fCommit becomes false, the wrapper's fCommit becomes false, txx skips commitTransactionI, calls rollbackIgnoreError, and returns null. A Txc that does not call setRollback leaves both flags true, so the work is committed. If execute throws, the exception passes through the wrapper unchanged, the catch in txx rolls back, and the throwable is rethrown as before.

Overload resolution is safe because Txc and Txc2 are unrelated classes: an anonymous Txc picks the new overloads, and existing Txc2 calls such as SyncService's txx(600000, new Txm.Txc2<Prcr>() …) resolve as today. Only a bare null literal would become ambiguous, and nothing passes one. The header comment mentions only Txc2 callbacks, so it needs to mention Txc as well. A test should cover three cases: a Txc that calls setRollback gets rolled back and never committed, one that does not gets committed, and the mutex is released in all three paths, including when execute throws.

@@ -1,6 +1,7 @@
 /*
  * Runs database work inside a transaction while holding mtxTx. txx acquires the mutex, begins a
- * transaction and hands the connection to a Txc2 callback. It then commits or rolls back,
+ * transaction and hands the connection to a Txc2 callback, or to a Txc callback that returns no
+ * result. It then commits or rolls back,
  * depending on the callback's flag or on an exception, and finally releases the mutex.
  * lockForReadAndWrite takes the same mutex without starting a transaction, and each caller's wait
  * value is kept for the next acquire.
@@ -41,6 +42,29 @@
 	public <TResult> TResult txx(Txc2<TResult> txc)
 	{
 		return txx(MSTS_TX_DEFAULT, txc);
+	}
+
+	public void txx(Txc txc)
+	{
+		txx(MSTS_TX_DEFAULT, txc);
+	}
+
+	public void txx(int mstsTxCurrent, final Txc txc)
+	{
+		// Runs the void callback through the Txc2 path; a setRollback on txc is carried over.
+		txx(mstsTxCurrent, new Txc2<Void>()
+		{
+			@Override
+			public Void execute(IDbcon dbcon)
+			{
+				txc.execute(dbcon);
+				if (!txc.fCommit)
+				{
+					setRollback();
+				}
+				return null;
+			}
+		});
 	}
 
 	public <TResult> TResult txx(int mstsTxCurrent, Txc2<TResult> txc)
